When the terms on the greeting page are hidden, the page never decides whether the "more" caption and its scroll listener are needed. A description longer than the screen therefore gets no hint that it continues, and a caption set earlier stays as it was. Showing or hiding the terms is also ignored if the measured heights do not change, and the wide bottom margin the description gets while the terms are hidden is never taken back. The margins and the caption should follow the current terms visibility in every case. A page whose terms are always visible should end up laid out as it is today.

onLayoutChange does three jobs in one body: it filters repeated passes, it moves the title, description and terms, and it decides about the "more" caption. The terms visibility affects all three jobs, but the code consults it only in the middle, in the branch for terms that are not View.VISIBLE. That branch sets the description's bottom margin and then returns. Each of the three problems comes from this late and partial use of the visibility.

The first problem is the early return itself. The canScrollVertically(1) check comes after it, so with hidden terms neither branch of that check runs. If the content is 2600 high in a scroll view of 2000, the user can scroll down, yet updateMoreCaption receives nothing and no scroll change listener is set. If the terms were visible in an earlier pass and a caption was set then, both the caption and the listener survive the switch to hidden terms, even when the shorter page no longer scrolls.

The second problem is the filter. A pass is skipped when scrollHeight and contentHeight equal lastScrollHeight and lastContentHeight. Suppose a handled pass with hidden terms recorded 2000 and 2000, and the terms then become visible while both heights still measure 2000. The present condition is true and the method returns, so the terms never get their top margin. The filter needs the visibility as a third value, because equal heights do not prove that the same views are on the page.

The third problem is the bottom margin. While the terms are hidden, the description gets percentHeight(0.1f) as its bottom margin, and the branch for visible terms never touches that margin again. Once the terms appear, the description still carries a value meant for a page that ends with it. To undo this I need the margin that the layout gave the description, so I read it in onCreateContentView directly after inflation, before the layout listener can overwrite it.

The smallest fix would be to drop the return and wrap the terms placement in a condition. That would solve only the first problem, and it would leave params and top being reused for different views. Today params silently still means the description's params inside the hidden branch, which is exactly the kind of sharing that makes this method hard to extend. I prefer to give each placement its own function and let onLayoutChange read as a short sequence: filter, title, description, terms if shown, caption.

All margin writes then go through one helper, applyMargins. It takes a view, an optional top margin and an optional bottom margin, and null means that the margin stays as it is. It calls setLayoutParams only if at least one margin really differs, and it returns the sum of the two changes. onLayoutChange adds that sum to contentHeight, so the present idea of correcting the height without waiting for a remeasure is kept. An old top margin of 40 and a new one of 100 still turn a measured 1000 into 1060.

The terms placement deserves care, because it currently writes twice. Take a scroll height of 2000, a content height of 1700, a percentHeight(0.1f) of 200, and a terms margin that is already 200. The present lines find a delta of 0, then add 300 and write a margin of 500. The next pass measures 2000, so delta is -300. The margin goes back to 200, contentHeight becomes 1700, and the margin is raised to 500 again. The result is right, but two writes were needed to change nothing.

With the new lines, placeTerms first computes the height that the page would have with the base margin. In the first pass this is 1700 + 200 - 200 = 1700, which leaves 300 of free space and a target of 500. In the second pass it is 2000 + 200 - 500 = 1700, and the target is 500 again. Since the margin is already 500, applyMargins writes nothing. The final margin equals today's, which is what a page with visible terms must keep.

For long content the free space must not become negative, so it is limited to zero with maxOf. If the base height is 2600 in a scroll view of 2000, the target is simply the base margin of 200. This matches the present condition, which adds space only when contentHeight is smaller than scrollHeight. Equal heights also give zero in both versions.

Restoring the bottom margin has a subtle interaction with the filter. Say the terms become visible while the measured height is 1800 and includes 200 of bottom margin that is about to go, with a layout margin of 0. If the correction ignored those 200, the terms would receive 200 of free space. The page would then measure 1800 again, and the filter would stop it 200 short of the 2000 viewport. Because applyMargins also counts the bottom change, the corrected height is 1600 and the terms get 400. If the constraints ignore that bottom margin, the result is too tall at first, but the measured height changes and the following pass corrects it.

The caption decision moves into refreshMoreCaption with the same listener, observer and view model calls as now. It runs at the end of every handled pass, whether or not the terms are shown. On a page with hidden terms this is a visible difference: the view model now receives either a caption or null, where it previously received nothing. A page of 1500 in a view of 2000 clears the caption, and a page of 2600 that is still at the top sets one. The view model probably treats null the same way for both page forms, as the existing comment says that null clears the caption, but that should be checked.

canScrollVertically reflects the sizes that were just laid out, not the margins just requested. This is already so today and remains safe. If the new margins change the content height, another layout pass arrives with a different contentHeight and the caption is decided again. If the height does not change, the earlier decision was based on the right sizes. Recording the visibility together with both heights keeps the cycle finite, because a following pass with all three values equal still returns at once.

The remembered visibility is reset in clearStates next to the two heights. The zero heights alone already force the first measured pass through, but a single place that resets all remembered state is easier to trust. The reset stands before the check that can throw, like the existing ones. The 0.1f ratio is used for both the description's bottom margin and the terms' top margin, so I give it one name. lastScrollHeight and lastContentHeight keep their names and types, since other code may read them.

Tests should pin down the transitions rather than single passes. One test should hide the terms, use content taller than the viewport, and expect updateMoreCaption to receive a caption. Another should switch the terms from hidden to visible with identical heights, and expect the terms margin to be set and the description's bottom margin to return to its inflated value. A third should hide the terms on a page that no longer scrolls and expect null. Finally, the 2000 and 1700 example with visible terms should end at a margin of 500, with no further write in the second pass.

@@ -4,8 +4,10 @@
  * activity-result launchers, fragment helpers and the guardian and consent arguments before
  * calling initialize. Each layout pass of the scroll view then runs onLayoutChange, which sets the
  * title, description and terms margins through percentHeight and decides whether the "more"
- * caption and scroll listener are needed. lastScrollHeight and lastContentHeight carry the last
- * measured sizes between passes. onCreateContentView must run before anything else touches the
+ * caption and scroll listener are needed, whether the terms are shown or hidden. lastScrollHeight,
+ * lastContentHeight and lastTermsShown carry the last handled state between passes, and
+ * descriptionBottomMargin keeps the bottom margin that the layout file gives the description.
+ * onCreateContentView must run before anything else touches the
  * lateinit binding and viewModel, and the layout listener is added last in onViewCreated and
  * removed in onDestroyView.
  */
@@ -70,13 +72,25 @@
     @JvmField
     var lastContentHeight: Int = 0
 
+    /**
+     * Whether the terms were visible in the last pass that onLayoutChange handled; only meaningful
+     * together with the two sizes above.
+     */
+    private var lastTermsShown: Boolean = false
+
+    /**
+     * Bottom margin of the description as inflated. It applies while the terms are visible and is
+     * replaced by a share of the height while they are hidden.
+     */
+    private var descriptionBottomMargin: Int = 0
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Resets the cached heights before a new view exists, so the first measured layout of this
-        // view is never skipped as unchanged.
+        // Resets the cached heights and terms visibility before a new view exists, so the first
+        // measured layout of this view is never skipped as unchanged.
         clearStates()
         viewModel = createViewModel()
         binding = DataBindingUtil.inflate<NextBixbyGreetingBinding>(
@@ -87,12 +101,17 @@
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        // Read before any layout pass can overwrite it, so that placeDescription can restore it.
+        val descriptionParams =
+            binding.descriptionView.getLayoutParams() as ConstraintLayout.LayoutParams
+        descriptionBottomMargin = descriptionParams.bottomMargin
         return binding.root
     }
 
     private fun clearStates() {
         lastScrollHeight = 0
         lastContentHeight = 0
+        lastTermsShown = false
         // Fails with IllegalStateException while e_2.k_2 is null, before the preference write
         // below.
         if (e_2.k_2 == null) {
@@ -158,94 +177,44 @@
         val scrollHeight = binding.scrollView.height
         var contentHeight = binding.contentView.height
         if ((scrollHeight > 0) && (contentHeight > 0)) {
-            // Each setLayoutParams below requests another layout that calls back here, and equal
-            // sizes end that cycle.
-            if ((scrollHeight == lastScrollHeight) && (contentHeight == lastContentHeight)) {
+            // Each margin change below requests another layout that calls back here, and equal
+            // sizes with the same terms visibility end that cycle. The visibility counts too,
+            // because the terms can come or go without changing either height.
+            val termsShown = binding.termsView.visibility == View.VISIBLE
+            if ((scrollHeight == lastScrollHeight) && (contentHeight == lastContentHeight) &&
+                (termsShown == lastTermsShown)
+            ) {
                 return
             }
             lastScrollHeight = scrollHeight
             lastContentHeight = contentHeight
+            lastTermsShown = termsShown
             AppLogger.OnBoarding.log(
                 "NextBixbyGreetingFragment", "relayoutContentScroll, contentScrollHeight " +
                         scrollHeight + ", contentHeight " + contentHeight
             )
 
             // calculate title position
-            var delta: Int
-            var params = binding.titleLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-            var top: Int = percentHeight(
-                resources.getFloat(R.dimen.onboarding_greeting_title_margin_top_ratio)
-            )
             // contentHeight is corrected by each margin change instead of waiting for a remeasure;
             // for example a measured 1000 with an old margin of 40 and a new one of 100 gives
-            // delta 60 and contentHeight 1060.
-            delta = top - params.topMargin
-            if (delta != 0) {
-                contentHeight += delta
-                params.topMargin = top
-                binding.titleLayout.setLayoutParams(params)
+            // a change of 60 and contentHeight 1060.
+            contentHeight += applyMargins(
+                binding.titleLayout,
+                percentHeight(
+                    resources.getFloat(R.dimen.onboarding_greeting_title_margin_top_ratio)
+                ),
+                null
+            )
+
+            // calculate descriptions position
+            contentHeight += placeDescription(termsShown)
+
+            // calculate term consent view position
+            if (termsShown) {
+                placeTerms(scrollHeight, contentHeight)
             }
-
-            // calculate descriptions position
-            val descriptionRatio =
-                resources.getFloat(R.dimen.onboarding_greeting_descriptions_margin_top_ratio)
-            params = binding.descriptionView.getLayoutParams() as ConstraintLayout.LayoutParams
-            // A ratio of zero or less leaves the description's top margin as it is.
-            if (descriptionRatio > 0) {
-                top = percentHeight(descriptionRatio)
-                delta = top - params.topMargin
-                if (delta != 0) {
-                    contentHeight += delta
-                    params.topMargin = top
-                    binding.descriptionView.setLayoutParams(params)
-                }
-            }
-
-            // With the terms hidden, params still holds the description's params, so it gets the
-            // bottom margin, and the method returns before the terms placement and the caption
-            // update.
-            if (binding.termsView.visibility != View.VISIBLE) {
-                top = percentHeight(0.1f)
-                if ((top - params.bottomMargin) != 0) {
-                    params.bottomMargin = top
-                    binding.descriptionView.setLayoutParams(params)
-                }
-                return
-            }
-
-            // calculate term consent view position
-            params = binding.termsView.getLayoutParams() as ConstraintLayout.LayoutParams
-            top = percentHeight(0.1f)
-            delta = top - params.topMargin
-            if (delta != 0) {
-                contentHeight += delta
-                params.topMargin = top
-                binding.termsView.setLayoutParams(params)
-            }
-
-            // Short content has the free space added to the terms' top margin; scrollHeight 2000
-            // and contentHeight 1700 add 300.
-            if (contentHeight < scrollHeight) {
-                params.topMargin += scrollHeight - contentHeight
-                binding.termsView.setLayoutParams(params)
-            }
-            // True when content remains below the viewport; the else branch drops the scroll
-            // listener and passes null so the view model clears the caption.
-            if (binding.scrollView.canScrollVertically(1)) {
-                val scrollListener = PhPausableRunnable(this, 1)
-                binding.scrollView.setOnScrollChangeListener(scrollListener)
-                val moreCaption = LifecycleOwner(1)
-                moreCaption.e(
-                    viewLifecycleOwner,
-                    FragmentObserver(this, 8)
-                )
-                viewModel.updateMoreCaption(moreCaption)
-            } else {
-                binding.scrollView.setOnScrollChangeListener(
-                    null as View.OnScrollChangeListener?
-                )
-                viewModel.updateMoreCaption(null)
-            }
+            // Needed with the terms hidden as well, since the description alone can overflow.
+            refreshMoreCaption()
         }
     }
 
@@ -325,4 +294,71 @@
         // and updates the view model.
         binding.scrollView.addOnLayoutChangeListener(this)
     }
+
+    /**
+     * Sets the description's margins and returns the resulting change of the content height.
+     */
+    private fun placeDescription(termsShown: Boolean): Int {
+        val ratio = resources.getFloat(R.dimen.onboarding_greeting_descriptions_margin_top_ratio)
+        // A ratio of zero or less leaves the description's top margin as it is.
+        val top: Int? = if (ratio > 0) percentHeight(ratio) else null
+        // With the terms hidden the description ends the page and needs the space below it.
+        val bottom: Int =
+            if (termsShown) descriptionBottomMargin else percentHeight(SECTION_MARGIN_RATIO)
+        return applyMargins(binding.descriptionView, top, bottom)
+    }
+
+    /**
+     * Sets the terms' top margin. Short content has the free space added to it; scrollHeight 2000
+     * and a height of 1700 with the plain margin add 300.
+     */
+    private fun placeTerms(scrollHeight: Int, contentHeight: Int) {
+        val params = binding.termsView.getLayoutParams() as ConstraintLayout.LayoutParams
+        val baseTop: Int = percentHeight(SECTION_MARGIN_RATIO)
+        // Free space added by an earlier pass is taken out first, so it is not counted twice.
+        val baseHeight = contentHeight + baseTop - params.topMargin
+        val freeSpace = maxOf(0, scrollHeight - baseHeight)
+        applyMargins(binding.termsView, baseTop + freeSpace, null)
+    }
+
+    /**
+     * Writes the given margins, where null keeps the current one, and returns the sum of both
+     * changes. Equal margins are not written, so they request no further layout.
+     */
+    private fun applyMargins(target: View, top: Int?, bottom: Int?): Int {
+        val params = target.getLayoutParams() as ConstraintLayout.LayoutParams
+        val topDelta = (top ?: params.topMargin) - params.topMargin
+        val bottomDelta = (bottom ?: params.bottomMargin) - params.bottomMargin
+        if (topDelta != 0 || bottomDelta != 0) {
+            params.topMargin += topDelta
+            params.bottomMargin += bottomDelta
+            target.setLayoutParams(params)
+        }
+        return topDelta + bottomDelta
+    }
+
+    private fun refreshMoreCaption() {
+        // True when content remains below the viewport; the else branch drops the scroll
+        // listener and passes null so the view model clears the caption.
+        if (binding.scrollView.canScrollVertically(1)) {
+            val scrollListener = PhPausableRunnable(this, 1)
+            binding.scrollView.setOnScrollChangeListener(scrollListener)
+            val moreCaption = LifecycleOwner(1)
+            moreCaption.e(
+                viewLifecycleOwner,
+                FragmentObserver(this, 8)
+            )
+            viewModel.updateMoreCaption(moreCaption)
+        } else {
+            binding.scrollView.setOnScrollChangeListener(
+                null as View.OnScrollChangeListener?
+            )
+            viewModel.updateMoreCaption(null)
+        }
+    }
+
+    private companion object {
+        // Share of the height above the terms, or below the description without them.
+        const val SECTION_MARGIN_RATIO = 0.1f
+    }
 }
